The equality check for note domains is hard to follow: one rule (same id and same name, with two missing names counting as equal) is spread over a chain of nested branches and a mutable flag. Cloning also copies every field by hand instead of reusing the existing constructor. Both should be easier to read and maintain, with exactly the same behaviour as today.

Today `equals` starts with an explicit null check, then an `instanceof` check, then a `boolean isEquals` that is set in five branches. The rule it encodes is short. The ids compared through `getId()` must match. Both names must be null, or `this.name` must be non-null and equal to the other name. The abbreviation never takes part. The nesting hides that rule and makes it easy to drift out of step with `hashCode`, which already states the same rule plainly: the id hash combined with the name hash, with zero for a null name. `clone` has a similar weakness. It builds an empty bean and assigns `id`, `name` and `abbreviation` one by one, repeating what the four-argument constructor already does.

I want `equals` to read as a single boolean expression. The null check goes, because `instanceof` is already false for null. After the cast, the result is the id comparison joined by `&&` to a null-safe name comparison. I write that comparison inline as a conditional: when `this.name` is null, the other name must be null; otherwise `this.name.equals(...)` decides. I considered `TextUtils.equals`, since the class already imports `TextUtils`. But the inline form carries no framework dependency into a pure value comparison, and it mirrors the ternary in `hashCode`, so I keep it inline. The existing comment above the comparison still holds, and I keep it next to the new expression.

For `clone`, I call the four-argument constructor with the raw fields and a note count of 0. This is the same call `getDomainInAntBean` makes on the sibling class. The constructor ignores its count argument and assigns the three fields directly. It matters that I pass the field `id` and not `getId()`. A bean whose id is still null therefore clones with a null id, exactly as today, rather than being normalised to an empty string.

Edge cases stay the same. `getId()` is still called on both sides, so its side effect of turning a null id into "" happens just as before. For two beans with id "a" and both names null, the old code reaches the `this.name == null && ... == null` branch and returns true; the new expression gives `true && (null == null)`, which is true. If this bean has name "X" and the other has a null name, the old code returns false from `"X".equals(null)`, and the new one does the same. If this bean's name is null and the other's is "X", the old final else returns false; the new conditional checks `"X" == null` and returns false. With ids "a" and "b", both versions return false without looking at the names, because `&&` short-circuits just as the outer if did.

A test should pin down four cases: equal ids with both names null, mismatched null and non-null names in both directions, and equal ids and names but different abbreviations, which must still be equal. It should also check that a clone of a bean whose id was never read is equal to the original, and that the clone keeps the same abbreviation. Nothing outside the class changes. Callers that compare beans, or read a bean's id, name and abbreviation, get the same results as before.

@@ -60,30 +60,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEquals = false;
-        if (obj == null)
-            return false;
         if (!(obj instanceof DomainInNoteBean))
             return false;
         DomainInNoteBean domainInNoteBean = (DomainInNoteBean) obj;
         // getId turns a null id into an empty string on both sides, so two null ids compare equal;
         // the names must then both be null or be equal strings, and the abbreviation never takes
         // part.
-        if (this.getId().equals(domainInNoteBean.getId())) {
-            if (this.name == null && domainInNoteBean.getName() == null) {
-                isEquals = true;
-            } else if (this.name != null) {
-                if (this.name.equals(domainInNoteBean.getName()))
-                    isEquals = true;
-                else
-                    isEquals = false;
-            } else {
-                isEquals = false;
-            }
-        } else {
-            isEquals = false;
-        }
-        return isEquals;
+        return this.getId().equals(domainInNoteBean.getId())
+                && (this.name == null ? domainInNoteBean.getName() == null
+                : this.name.equals(domainInNoteBean.getName()));
     }
 
     @Override
@@ -97,12 +82,8 @@
 
     @Override
     public DomainInNoteBean clone() {
-        DomainInNoteBean domainInNoteBean = new DomainInNoteBean();
-
-        domainInNoteBean.id = this.id;
-        domainInNoteBean.name = this.name;
-        domainInNoteBean.abbreviation = this.abbreviation;
-        return domainInNoteBean;
+        // Uses the raw id field so a bean whose id is still null clones with a null id.
+        return new DomainInNoteBean(id, name, abbreviation, 0);
     }
 
     public DomainInAntiBean getDomainInAntBean() {
